A request to open stories keeps whatever start position it was given, so a negative or too-large value reaches the screen that handles it, and each consumer has to correct it on its own. Let a consumer that knows how many stories it will show ask the request for a usable start position, with a distinct answer when there are none. The raw position must stay readable as it is today.

OpenStories holds the stories data and an int position, and the comment on index is frank about the gap: nothing compares it with storiesData, so negative or out-of-range values pass through. getIndex simply returns the field. A consumer that uses that number to pick a story has nothing in the request to lean on, and if two consumers correct it, they can easily correct it differently. The request already owns the position, so it is a natural home for one shared rule.

I want to leave the stored value alone. Clamping at construction looks tempting, but it would change what index and getIndex give to existing readers, and it would need the number of stories at that moment. How storiesData exposes its size is something I would have to check, and a screen may well show fewer stories than the data holds. So I prefer a separate method, resolveIndex, that takes the count from the consumer. It depends on nothing but two ints, and the raw position remains available next to it.

The rule is to move to the nearest story that exists. With a count of 5, a request holding 7 gives 7 from getIndex today and leaves the consumer to deal with it; resolveIndex(5) gives 4, the last valid position. A request holding -1 gives -1 today and 0 from the new method. A position already in range, such as 2 out of 5, comes back as 2. I choose the nearest end over always restarting at 0 because a position just past the end most likely means the list became shorter, and the last story is then closer to what was asked for.

An empty list needs its own answer, since no position is valid there. Returning 0 would look usable and send the consumer straight into an out-of-range read, so a count of zero gives NO_INDEX, which is -1. I treat a negative count the same way, as it cannot describe any stories either. The count has to be tested before the position; otherwise a request holding -1 with no stories would answer 0. Because a raw index may also be -1, the comment should tie NO_INDEX to the result of resolveIndex only, and the comment on index should point to the method while still saying that the field is unchecked.

Tests should pin down both ends: with a count of 5, positions 4 and 5 both resolve to 4, while 0 and -1 both resolve to 0. A count of 1 should give 0 for any position, and counts of 0 and -3 should give NO_INDEX whatever the position is. One more check should confirm that getIndex still returns 7 after resolveIndex(5) has been called on that request. Existing consumers keep working without change, and they gain the correction only once they call the new method.

@@ -134,11 +134,16 @@
     @StabilityInferred(parameters = 0)
     public static final class OpenStories extends HomeNavigation {
         public static final int $stable = 8;
+        /**
+         * Result of resolveIndex when there is no story to start from. The raw index may hold the
+         * same number, where it has no special meaning.
+         */
+        public static final int NO_INDEX = -1;
         @NotNull
         public final StoriesDisplayableData storiesData;
         /**
          * Stored as given: no range check against storiesData happens here, so negative or
-         * out-of-range values pass through.
+         * out-of-range values pass through. Use resolveIndex for a position that is safe to open.
          */
         public final int index;
 
@@ -150,6 +155,22 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Gives the position to start from when storyCount stories are shown: the requested index
+         * if it is in range, otherwise the nearest valid one. Without any stories the result is
+         * NO_INDEX. The stored index is not changed.
+         */
+        public final int resolveIndex(int storyCount) {
+            // Checked first, so that a negative index cannot turn into 0 for an empty list
+            if (storyCount <= 0) {
+                return NO_INDEX;
+            }
+            if (this.index < 0) {
+                return 0;
+            }
+            return Math.min(this.index, storyCount - 1);
         }
 
         @NotNull
